Holding the delete button on the emoticon panel always waits 700 ms before the first delete and then deletes every 40 ms. A screen that embeds the panel cannot change either figure short of replacing the whole delete touch handling. Let callers set both the wait before a hold starts deleting and the gap between later deletes, in milliseconds. The present values should stay as defaults and be readable by callers, so that changing one figure does not mean guessing the other. Zero or negative values should be refused with an IllegalArgumentException. Panels that set nothing must behave as they do today.

The pace of a held delete is fixed by two bare numbers in two different places. When the touch goes down, the listener queues message 1000 with a delay of 700. When that message arrives, the Handler sends one delete key to the bound EditText and queues 1001 with a delay of 40, and each 1001 queues the next. Nothing outside those two calls can influence either number, so every panel runs at the same pace.

That pace is not right for every input. At 40 ms a hold removes roughly 25 characters a second, which suits clearing a long message but makes it easy to overshoot in a short comment field. The 700 ms wait can likewise feel slow to someone who expects the hold to start sooner. Both are matters of taste for the screen that embeds the panel, which makes them a natural option on the widget.

There is already one way out: setOnDeleteTouchListener stores a listener that takes over the delete touches. But that is all or nothing. A caller who only wants a slower repeat has to write the timer, the tap case and the key dispatch again. I want the built-in logic to stay in charge and take its two delays from the widget, so the cost of a different pace is one call.

I use a single method with both values, not two separate setters. The delays describe one gesture and are nearly always chosen together, and one call keeps them from being half configured. To serve a caller who wants to alter just one, the 700 and 40 become public constants, so the other argument can be the named default. An XML attribute would be another route, but it needs a declared styleable resource as well, and a method covers the need without touching resources.

The two values live in fields that start from those constants. The touch listener reads the first when the button goes down, and the Handler reads the second each time it queues another repeat. Message codes 1000 and 1001 keep their meaning, which matters because the release branch asks whether 1000 is still queued to decide if the press was a short tap. Only the delay arguments change, not the scheme around them.

Take a hold released after 950 ms. Under the present lines the deletes fall at about 700, 740, 780, 820, 860, 900 and 940 ms, seven in all. With a first delay of 400 and an interval of 100 they fall at about 400, 500, 600, 700, 800 and 900 ms, six in all, starting sooner but moving at a rate the user can follow. With no call made, the fields hold 700 and 40 and the seven deletes come out as before.

A tap of 150 ms behaves the same under both settings: message 1000 is still waiting at release, so the release branch sends the one key-down. A press of 450 ms is more interesting. Today it counts as a tap and deletes once on release. With a first delay of 400 the Handler deletes once at about 400 ms, the next message is due at about 500 ms, and the release comes first, so the result is still one delete.

That shows the one trap in the option. The first delay is also the boundary between a tap and a hold, so a very small value lets an ordinary tap start repeating and remove more than one character. I don't want to impose a minimum, because any figure I picked would be a guess about how people tap. The method's comment states the consequence instead, and tells callers to keep the delay longer than a normal tap.

Zero and negative values are different, since no sensible meaning exists for them. With an interval of zero each delete would queue the next one as due immediately, flooding the main thread for as long as the button is held. A first delay of zero would make every press a hold. I throw IllegalArgumentException for anything below 1 and check both arguments before storing either, so a refused call leaves the earlier timing intact. Quietly correcting the value would hide the mistake from the caller.

Changing the timing in the middle of a hold needs a defined result too. A message already queued keeps the delay it was queued with. The first delay is read only on the way down, so a new one applies from the next press, while a new interval is picked up after the next delete. That is harmless, and it avoids having to cancel and requeue messages. I record it beside the fields. When an external delete listener is set, the timing simply has no effect, and the method's comment says so.

Several comments quote 700 ms and 40 ms as though they were fixed, so they have to be corrected along with the behaviour. The timeline in the Handler is still useful as an illustration, so I keep it and tie it to the default values. The new method carries no patch or tracing calls, in line with setOnDeleteTouchListener right next to it, which is a plain store. Inventing method numbers for those hooks would risk clashing with ones in use. The input panel binds its EditText and passes emoticon clicks and a trace manager through existing methods, none of which change.

A test should drive the main looper's clock and count delete key-downs on a bound EditText. It should pin down the default case at 700 and 740 ms, a custom pair such as 400 and 100, and a short tap giving exactly one delete under both. It should also check that 0 and a negative number are refused for each argument, and that the earlier timing still applies afterwards. A last case would change the interval during a hold and confirm that only later gaps move.

@@ -3,7 +3,8 @@
  * bottom tab bar when extra packages are shown, and a delete button, all acting on one bound
  * EditText. Emoticon clicks from the pager adapter insert the emoticon's code at the EditText
  * selection, then reach the external click listener. Delete-button touches become KEYCODE_DEL key
- * events, repeated through a main-thread Handler while the button is held. Without bindEditText,
+ * events, repeated through a main-thread Handler while the button is held, at a pace that callers
+ * can change with setDeleteRepeatTiming. Without bindEditText,
  * clicks and built-in delete touches do nothing. A TextWatcher on the bound EditText keeps the
  * delete view's enabled state in step with whether the text is empty.
  */
@@ -49,12 +50,19 @@
 public class EmoticonPackageWidget extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Message codes for the delete repeat: 1000 is posted 700 ms after the delete button goes down
-     * and means a hold that has not repeated yet; 1001 is the 40 ms repeat. The Handler treats
-     * both alike, sending one delete and queuing 1001.
+     * Message codes for the delete repeat: 1000 is queued when the delete button goes down, due
+     * after mDeleteFirstDelayMillis, and means a hold that has not repeated yet; 1001 is the
+     * repeat, due after mDeleteRepeatIntervalMillis. The Handler treats both alike, sending one
+     * delete and queuing 1001.
      */
     private static final int WHAT_PRE_DELETE_BIND_EDIT_TEXT_TEXT_ACTION_DOWN = 1000;
     private static final int WHAT_PRE_DELETE_BIND_EDIT_TEXT_TEXT_LONG_PRESS = 1001;
+    /**
+     * Delete timing used until setDeleteRepeatTiming is called. Public so that a caller can change
+     * one of the two values and pass the default for the other.
+     */
+    public static final long DEFAULT_DELETE_FIRST_DELAY_MILLIS = 700;
+    public static final long DEFAULT_DELETE_REPEAT_INTERVAL_MILLIS = 40;
     private EditText mBindEditText;
     private EmoticonKeyboardPagerAdapter mEmoticonKeyboardPagerAdapter;
     private EmoticonTabLayout mEmoticonTabLayout;
@@ -73,6 +81,16 @@
      * logic is skipped.
      */
     private View.OnTouchListener mOnDeleteTouchListener;
+    /**
+     * Time from the delete button going down to the first delete of a hold. Read when the touch
+     * starts, so a new value applies from the next press.
+     */
+    private long mDeleteFirstDelayMillis = DEFAULT_DELETE_FIRST_DELAY_MILLIS;
+    /**
+     * Time between one delete of a hold and the next. Read after every delete, so a new value also
+     * reaches a hold already in progress.
+     */
+    private long mDeleteRepeatIntervalMillis = DEFAULT_DELETE_REPEAT_INTERVAL_MILLIS;
     private OnEmoticonClickListener mOnEmoticonClickListener;
     private EmoticonKeyboardTraceManager mTraceManager;
     private ViewPager mViewPager;
@@ -113,10 +131,11 @@
                     }
                     // Repeats the delete key while the delete button stays pressed
                     EmoticonPackageWidget.this.mBindEditText.dispatchKeyEvent(new KeyEvent(0, 67));
-                    // Timeline of a hold: down at 0 ms queues 1000 for 700 ms; at 700 ms one
-                    // delete fires and 1001 is queued, giving further deletes at about 740 ms, 780
-                    // ms and so on, until the touch ends and all messages are removed.
-                    EmoticonPackageWidget.this.mHandler.sendEmptyMessageDelayed(1001, 40);
+                    // Timeline of a hold with the default timing: down at 0 ms queues 1000 for 700
+                    // ms; at 700 ms one delete fires and 1001 is queued, giving further deletes at
+                    // about 740 ms, 780 ms and so on, until the touch ends and all messages are
+                    // removed.
+                    EmoticonPackageWidget.this.mHandler.sendEmptyMessageDelayed(1001, EmoticonPackageWidget.this.mDeleteRepeatIntervalMillis);
                     AppMethodBeat.o(175037);
                 }
             }
@@ -210,10 +229,11 @@
                             return false;
                         } else {
                             int action = motionEvent.getAction();
-                            // ACTION_DOWN schedules the first repeat 700 ms later instead of
-                            // deleting at once, so a quick tap yields exactly one delete.
+                            // ACTION_DOWN schedules the first repeat mDeleteFirstDelayMillis later
+                            // instead of deleting at once, so a tap shorter than that delay yields
+                            // exactly one delete.
                             if (action == 0) {
-                                EmoticonPackageWidget.this.mHandler.sendEmptyMessageDelayed(1000, 700);
+                                EmoticonPackageWidget.this.mHandler.sendEmptyMessageDelayed(1000, EmoticonPackageWidget.this.mDeleteFirstDelayMillis);
                             } else if (action == 1 || action == 3) {
                                 // A short tap has not started the repeat yet, so send its key down here
                                 if (EmoticonPackageWidget.this.mHandler.hasMessages(1000)) {
@@ -549,6 +569,29 @@
         this.mOnDeleteTouchListener = onTouchListener;
     }
 
+    /**
+     * Sets the pace of the built-in delete repeat; it has no effect while a listener set through
+     * setOnDeleteTouchListener handles the delete touches.
+     *
+     * @param firstDelayMillis     how long the delete button is held before the first delete. A
+     *                             press released earlier counts as a tap and deletes once, so keep
+     *                             this longer than a normal tap.
+     * @param repeatIntervalMillis time between the later deletes of the same hold
+     * @throws IllegalArgumentException if either value is below 1; the timing is then unchanged
+     */
+    public void setDeleteRepeatTiming(long firstDelayMillis, long repeatIntervalMillis) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        if (firstDelayMillis < 1) {
+            throw new IllegalArgumentException("firstDelayMillis must be at least 1, was " + firstDelayMillis);
+        }
+        // An interval of 0 would make each delete queue the next one as due immediately.
+        if (repeatIntervalMillis < 1) {
+            throw new IllegalArgumentException("repeatIntervalMillis must be at least 1, was " + repeatIntervalMillis);
+        }
+        this.mDeleteFirstDelayMillis = firstDelayMillis;
+        this.mDeleteRepeatIntervalMillis = repeatIntervalMillis;
+    }
+
     public void setOnEmoticonClickListener(OnEmoticonClickListener onEmoticonClickListener) {
         this.mOnEmoticonClickListener = onEmoticonClickListener;
     }
